Leaving the profile description screen with text typed but not submitted throws that text away without a word. One stray tap on the toolbar arrow or the back key loses everything. When there is something worth submitting, the user should be asked whether to save it, drop it or stay, and rotating the device must not answer that question for them. Saving from there should behave like the done button, and a request that fails outright should say so, with the text kept. With blank input, leaving stays immediate.

The toolbar arrow is wired straight to `finish()`. Nothing looks at the field first, so whatever the user has typed goes with the screen. The back key has no handling of its own in this class, so it probably falls through to the platform default and ends the same way. For a screen whose only job is to collect a short piece of text, silently losing that text is the worst thing it can do.

The fix needs a definition of text worth asking about, and the done button already has one: it trims the input and refuses it with a toast if nothing is left. If the leave path used another rule, the screen could offer to save something the done button would reject. I therefore want one predicate, `hasBrif()`, that both the button and the leave path consult. The button's behaviour does not move, because the condition is the same expression with its sense turned round.

Take the input "喜欢摄影", four characters. Today a tap on the arrow calls `finish()` and the four characters are gone. With the new lines `hasBrif()` is true, so `confirmLeave()` puts up a question with three answers: save, don't save, cancel. Cancel has no listener, so the dialog simply closes and the text is still in the field.

Now take three spaces. The trimmed value is empty, the done button answers with its toast asking for a description, and the arrow closes the screen today. Under the new lines `hasBrif()` is false, the arrow still calls `finish()` and the back key still goes to `super.onBackPressed()`. Asking about whitespace would be noise, since saving it is not allowed anyway.

I considered keeping a draft in preferences and refilling the field on the next visit. It avoids a question, but it brings problems of its own: a draft would have to be tied to an account, cleared at the right moment, and reconciled with a description changed somewhere else. Asking at the moment of leaving stores nothing beyond the life of the screen, and the user knows exactly what becomes of the text.

A plain two-button warning, leave or stay, would also stop the accidental loss. I prefer to offer saving as well, because someone who typed a description and then pressed back quite likely believes that back accepts it. The method that posts the text already exists, so the save answer can call `doBrif()` directly. The dialog is modal and only appears when `hasBrif()` holds, so the blank check need not be repeated there.

`doBrif()` hands the text back to the calling screen and closes on a success code, so choosing save also completes the departure the user asked for. That closing does not pass through the arrow or the back key, so a successful save never triggers the question. `MyShootActivity` opens this screen, and what it receives after a successful save is produced by the same code as before. Choosing not to save calls `finish()` just as the arrow does now.

Saving on the way out makes one existing gap matter more. When the server answers with a code that means failure, a toast says the description could not be changed. When the request itself errors, the final error callback is an empty lambda: the progress dialog goes away and nothing is said. Someone who has just picked save and is then left on the same screen without explanation cannot tell whether the tap was registered. I will show the same failure toast there.

The wording of that toast should match the one already used for a rejected code. From the user's side the two cases mean the same thing: the description was not changed and the text is still there to retry. Dismissing the progress dialog stays in `doOnError`, as the comment at the top of `doBrif()` describes, so the callback only has to speak. This affects the done button too, which is welcome, since the silence was no better there.

Rotation needs thought because the question belongs to an activity that may be destroyed while it is up. I dismiss the dialog in `onDestroy()` so that its window does not outlive the screen. That alone would make a rotation look like cancel, so `onSaveInstanceState()` records whether the question was showing and `onRestoreInstanceState()` asks again. The superclass call comes first on restore, because that is what puts the typed text back into the field, and `hasBrif()` must see that text. If the manifest keeps the activity alive across rotation, these methods probably just never matter in that case.

The same dismissal covers a less obvious path. If the progress dialog can be cancelled with the back key, a second press could raise the question while the request is still running, and a success would then close the screen underneath it. With `onDestroy()` clearing the dialog, that ends cleanly. Whether the progress dialog is cancelable is decided in its helper and still has to be checked; I do not want to change that here.

The dialog itself can be the platform `AlertDialog`, which sits beside the `ProgressDialog` the class already imports and needs no new dependency. I keep one instance in `leaveDialog` and build it on first use. That gives the save, restore and destroy hooks something to ask about, and repeated presses show the same window rather than stacking several. The literals stay inline in Chinese, since that is how the texts around them are written.

The base class is the one outside thing I depend on. The overrides of `onDestroy()` and the two state methods always call through to it, and `onBackPressed()` does so when `hasBrif()` is false, so anything it does there continues to happen in those cases. It probably declares none of them final, but that should be confirmed by compiling. `ProfileTest` also starts this activity directly; if it types text and then leaves through the arrow, it will now meet the question and has to answer it.

A test should pin the two rules that matter most. With "喜欢摄影" in the field, pressing the arrow or back must leave the activity unfinished with the question showing; cancel must keep the text, and don't save must finish. With an empty field or three spaces, both routes must finish at once. Beyond that, a recreation with the question open should bring back both the text and the question, and a request that errors should produce the failure toast while the activity stays open.

@@ -2,12 +2,16 @@
  * Lets the user edit a short profile description and submit it. A text watcher keeps a length
  * counter and the done button's background in step with the input. The done button refuses blank
  * text and otherwise calls doBrif, which posts the text. On a success code, doBrif hands the text
- * back to the calling screen as a result and closes.
+ * back to the calling screen as a result and closes. Leaving by the toolbar arrow or the back key
+ * with text that could still be submitted first asks whether to save it, drop it or stay; the
+ * question survives a recreation of the screen.
  */
 package com.dortatia.dortatia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +44,12 @@
     @Bind(R.id.tv_done)
     TextView tv_done;
 
+    // Saved-state key telling whether the leave question was open.
+    private static final String STATE_LEAVE_ASKED = "leave_asked";
+
+    // The question shown before unsent text is dropped; null until it is first needed.
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void initView() {
@@ -75,13 +85,66 @@
         tv_done.setOnClickListener(view -> {
             // Whitespace-only input counts as empty here and gets a toast without any request;
             // doBrif still sends the untrimmed text.
-            if (TextUtils.isEmpty(etBrif.getText().toString().trim())){
+            if (!hasBrif()){
                 ToastHelper.toast("请输入您的简介");
             }else{
                 doBrif();
             }
         });
 
+    }
+
+    // True when the field holds something that may be submitted. The done button and the leave
+    // question share this rule, so whitespace alone is neither sent nor asked about.
+    private boolean hasBrif() {
+        return !TextUtils.isEmpty(etBrif.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null){
+            // Saving closes the screen only once the server accepts the text; cancel just
+            // returns to the field.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("简介还未提交，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> doBrif())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasBrif()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which hasBrif needs to see.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED) && hasBrif()){
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen it belongs to.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void doBrif() {
@@ -107,7 +170,10 @@
                     }else{
                         ToastHelper.toast("修改简介失败");
                     }
-                }, throwable -> {});
+                }, throwable -> {
+                    // The request itself failed; the screen stays open with the text in place.
+                    ToastHelper.toast("修改简介失败");
+                });
     }
 
     @Override
@@ -116,7 +182,13 @@
     }
 
     private void initToolbar() {
-        toolbar.setNavigationOnClickListener(view -> finish());
+        toolbar.setNavigationOnClickListener(view -> {
+            if (hasBrif()){
+                confirmLeave();
+            }else{
+                finish();
+            }
+        });
         toolbar_title.setText("简介");
     }
 
